The line-screen tests can only open 1路 on its 火车站 → 人民医院 run (direction 1, id 0010). The 人民医院 → 火车站 run is only ever reached by pressing a reverse control on a screen that is already open. Yet a caller can hand the line screen that run directly, for example when it reopens a followed reversed run. So nothing checks that the screen shows the right stops, picks the right boarding stop, or follows the right run when it is opened straight on direction 2. The tests should be able to open either run and cover that path.

Today the line-screen helper builds one fixed intent. It always carries lineName 1路, direction 1, lineId 0010, startStation 火车站 and endStation 人民医院, and only the waiting stop varies. Its own comment says so: always the 1路 run in direction 1 with id 0010. Every line-screen test therefore starts on that run. The other run, 0011 in direction 2, appears only after ibReverse1 is pressed. That happens in the reversal part of the live-bus test and in the test of the reverse controls.

That leaves a gap in what the screen is asked to do. A caller can start the screen with direction 2 and id 0011 in the extras. That is exactly what it receives once someone has followed the reversed run and comes back to it. In that case nothing has run through the reverse handlers, so any state the screen sets up on reversal is absent. Only the extras decide what is shown. None of the present tests builds the screen that way, so a mistake in reading direction 2 from the intent would go unnoticed.

The feature I want is an option on the helper: open either run of 1路. I keep the existing one-argument openLine. It is used by every current test, and its behaviour must stay exactly as it is. It now delegates to a two-argument form with a boolean otherRun. When otherRun is false, the intent is the same as today: direction 1, lineId 0010, from 火车站 to 人民医院. When it is true, the intent carries direction 2, lineId 0011, startStation 人民医院 and endStation 火车站. The rest of the helper does not change. It resets the static arrivedTime, sets up the activity, and waits until the list has items and arrivedTime is set.

For example, openLine("市政府") keeps giving an intent with direction 1 and lineId 0010, the same as before. openLine("市政府", true) gives direction 2 and lineId 0011, with 人民医院 as the start. The values for the other run are not guessed. The reverse-control test already asserts that the reversed run is 0011 in direction 2 and starts at 人民医院.

I considered passing the line id, direction and both terminals as separate parameters. That would let a test build intents that match no real run, and the stand-in server only knows these two runs of 1路. A boolean that picks one of the two known runs keeps every call honest and readable. An enum would be heavier than a file with one line needs.

The first new test opens the other run directly at 市政府. It checks that the header shows 人民医院 as start and 火车站 as end, with nine stops, 人民医院 first and 火车站 last. 市政府 should sit at index 4 and be flagged as the waiting stop. Index 4 follows from the existing data. The 火车站 run has nine stops with 市政府 at index 4, so in reverse order it stays at index 4. The test then presses ibReverse. In the reverse-control test that control already takes the screen back to the 火车站 run. The test expects the start to become 火车站, the end 人民医院, and the first item 火车站.

The second new test mirrors the boarding-stop test for the other run. With no saved position, the screen should pick the middle stop, which is index 4 on either run of nine stops. With the saved point near 中心广场, the nearest stop is 中心广场. On the 火车站 run that stop is at index 6, so on the reversed run it must be at index 2. Opening the run directly with a null waiting stop should therefore flag index 2 and name it 中心广场. This checks that the nearest-stop choice works on the stop list of the run actually shown, not on that of direction 1.

The third new test follows the directly opened run and looks at what follows from that. The toast should read 线路收藏成功. The database should hold one record, lineId 0011 with direction 2. Mine should list the line the way it lists the first run: name, 开往 plus the run's end stop, a dot, then the waiting stop. That gives 1路 开往火车站 · 市政府. Clicking the entry should pass lineId 0011 on. I deliberately do not assert the order extra here. The existing test pins order 3 for the first run, but nothing in this file says what value the reversed run carries, and I do not want to make one up.

The fourth new test is the reverse-control test run from the other side. It follows 0011 as opened directly, then presses ibReverse and waits for 火车站 as start, and follows that run too. The existing test shows that the most recently followed record comes first. So there should be two records, with 0010 in direction 1 at index 0. Pressing ibReverse1 then goes back to the 人民医院 run, and following again should show 取消收藏. The one remaining record should be 0010. This shows that the follow toggle acts on the run on screen, even when that run came from the intent and not from a reversal.

I leave the bus-position checks alone for the other run. The file states where buses are at 08:00 only for the 火车站 run: two stops before 市政府 and one just past it. Asserting bus counts or arrivedTime on direction 2 would mean inventing how the stand-in server places buses on that run. For the same reason I add no arrival-reminder or sharing cases for the other run. Their expected texts would rest on data the file does not pin down.

Several comments have to change with this. The helper's comment that the run is always direction 1 with id 0010 would become false, so it now describes both runs. The opening comment of the file says openStop and openLine build screens from a caller's extras; it gains a mention that openLine can open either run. The class comment describes the stand-in server's buses, and I add the two runs of 1路 there, since the new tests depend on that.

Some edge cases need care. The static arrivedTime reset stays inside the shared helper, so a screen opened on the other run cannot pass its wait on a value left by an earlier screen. The waiting stop may still be null on the other run, and the second new test uses exactly that. The saved position is written with commit, as the existing test does, so the next screen reads it at once. Robolectric gives each test fresh shared preferences and a fresh database, so the followed records in one new test do not leak into another.

Each new test also repeats assertions whose counterparts on the first run are already covered: the start and end text, the waiting flag, the follow toast and the database record. A failure therefore points to the directly opened direction 2, not to the general mechanism. The existing tests are not changed at all. Their calls to the one-argument openLine produce the same intent, and none of their checks is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the stop screen, the line screen, the followed-lines list, the arrival
  * reminder and sharing. Each test starts with the bus clock at 08:00, and some move it forward
  * mid-test so later refreshes see buses elsewhere. openStop and openLine build a screen from the
- * extras a caller would pass and block until its asynchronous data is in. The tests then click
+ * extras a caller would pass and block until its asynchronous data is in; openLine can open either
+ * run of 1路, so a screen started straight on the reversed run is tested too. The tests then click
  * controls and check the list items, the toasts, the started intents, the database and the
  * notifications.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The bus screens against the stand-in server, whose buses run on the clock toh.bus.clock: at
- * 08:00 one 1路 bus is two stops before 市政府 and another has just left it.
+ * 08:00 one 1路 bus is two stops before 市政府 and another has just left it. 1路 runs both ways: 0010
+ * in direction 1 from 火车站 to 人民医院, and 0011 in direction 2 back over the same nine stops.
  */
 public class BusScreensTest extends ScreenTestBase {
 
@@ -111,13 +113,23 @@
 		return times;
 	}
 
-	/** The line screen as a line at a stop opens it. */
+	/** The line screen as a line at a stop opens it, on the 火车站 run. */
 	private static ActivityController<LineDetailActivity> openLine(String waitingStation) throws InterruptedException {
-		// Always the 1路 run in direction 1 with id 0010; waitingStation may be null, which leaves
-		// the screen to choose the boarding stop itself.
+		return openLine(waitingStation, false);
+	}
+
+	/**
+	 * The line screen on either run of 1路. otherRun false gives direction 1 with id 0010 from 火车站
+	 * to 人民医院; true gives direction 2 with id 0011 from 人民医院 to 火车站, as a caller would open
+	 * that run directly, without a reverse press.
+	 */
+	private static ActivityController<LineDetailActivity> openLine(String waitingStation, boolean otherRun) throws InterruptedException {
+		// waitingStation may be null, which leaves the screen to choose the boarding stop itself.
 		Intent intent = new Intent(app(), LineDetailActivity.class).putExtra("lineName", "1路")
-				.putExtra("waitingStation", waitingStation).putExtra("direction", 1).putExtra("lineId", "0010")
-				.putExtra("startStation", "火车站").putExtra("endStation", "人民医院");
+				.putExtra("waitingStation", waitingStation).putExtra("direction", otherRun ? 2 : 1)
+				.putExtra("lineId", otherRun ? "0011" : "0010")
+				.putExtra("startStation", otherRun ? "人民医院" : "火车站")
+				.putExtra("endStation", otherRun ? "火车站" : "人民医院");
 		// arrivedTime is static, so it is reset here; otherwise the wait below could pass on a
 		// value left by an earlier line screen.
 		LineDetailActivity.arrivedTime = null;
@@ -220,6 +232,27 @@
 	}
 
 	@Test
+	public void theOtherRunOpensDirectlyWithItsStopsReversed() throws Exception {
+		LineDetailActivity a = openLine("市政府", true).get();
+		// Opened straight on the 人民医院 run, the screen shows that run without any reverse press:
+		// the same nine stops in the opposite order, so 市政府 stays in the middle at index 4.
+		assertEquals("人民医院", text(a, R.id.tvStartStation));
+		assertEquals("火车站", text(a, R.id.tvEndStation));
+		List<LineDetailItem> items = items(a);
+		assertEquals(9, items.size());
+		assertEquals("人民医院", items.get(0).getStationName());
+		assertEquals("火车站", items.get(8).getStationName());
+		assertEquals("市政府", items.get(4).getStationName());
+		assertTrue(items.get(4).isWaitingStation());
+
+		// ibReverse takes it to the 火车站 run, as it does after a reversal made on screen.
+		a.findViewById(R.id.ibReverse).performClick();
+		waitFor(() -> "火车站".equals(text(a, R.id.tvStartStation)), 10);
+		assertEquals("人民医院", text(a, R.id.tvEndStation));
+		assertEquals("火车站", items(a).get(0).getStationName());
+	}
+
+	@Test
 	public void withoutAGivenStopTheBoardingStopIsTheOneNearestTheSavedPositionElseTheMiddleOne() throws Exception {
 		// with no position saved yet, the middle stop
 		assertTrue(items(openLine(null).get()).get(4).isWaitingStation());
@@ -233,6 +266,18 @@
 	}
 
 	@Test
+	public void onTheOtherRunTheBoardingStopIsChosenFromThatRunsStops() throws Exception {
+		// with no position saved yet, the middle stop, which is index 4 on either run of nine stops
+		assertTrue(items(openLine(null, true).get()).get(4).isWaitingStation());
+		// 中心广场 is at index 6 on the 火车站 run, so on the reversed run it is at index 2.
+		app().getSharedPreferences("location", Context.MODE_PRIVATE).edit()
+				.putFloat("lat", 22.5163f).putFloat("lon", 113.3752f).commit();
+		LineDetailActivity a = openLine(null, true).get();
+		assertTrue(items(a).get(2).isWaitingStation());
+		assertEquals("中心广场", items(a).get(2).getStationName());
+	}
+
+	@Test
 	public void followedLinesAreListedInMineAndOpenTheirLine() throws Exception {
 		LineDetailActivity a = openLine("市政府").get();
 		// llshoucang toggles following: the first press saves the run and shows 线路收藏成功, and the
@@ -257,6 +302,27 @@
 	}
 
 	@Test
+	public void aFollowedOtherRunIsListedInMineWithItsOwnHeading() throws Exception {
+		LineDetailActivity a = openLine("市政府", true).get();
+		// Following the run the screen was opened on saves 0011 in direction 2.
+		a.findViewById(R.id.llshoucang).performClick();
+		assertEquals("线路收藏成功", ShadowToast.getTextOfLatestToast());
+		List<ConcernedBusLine> followed = new DatabaseManager().getConcernedBusLines();
+		assertEquals(1, followed.size());
+		assertEquals("0011", followed.get(0).getLineId());
+		assertEquals(2, followed.get(0).getDirection());
+
+		// Mine heads the entry towards this run's end stop, and clicking it passes 0011 on.
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		ListView lv = mine.findViewById(R.id.lvConcerned);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("1路 开往火车站 · 市政府", lv.getAdapter().getItem(0));
+		lv.performItemClick(null, 0, 0);
+		Intent line = shadowOf(mine).getNextStartedActivity();
+		assertEquals("0011", line.getStringExtra("lineId"));
+	}
+
+	@Test
 	public void eachReverseControlFollowsTheRunTheScreenShows() throws Exception {
 		LineDetailActivity a = openLine("市政府").get();
 		// The shown run is followed, the screen is reversed, and that run is followed too, giving
@@ -278,6 +344,29 @@
 		a.findViewById(R.id.llshoucang).performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals("0011", new DatabaseManager().getConcernedBusLines().get(0).getLineId());
+	}
+
+	@Test
+	public void eachReverseControlFollowsTheRunShownWhenOpenedOnTheOtherRun() throws Exception {
+		LineDetailActivity a = openLine("市政府", true).get();
+		// 0011 is followed as opened, the screen is reversed to the 火车站 run and that is followed
+		// too; the newer record, 0010 in direction 1, comes first.
+		a.findViewById(R.id.llshoucang).performClick();
+		a.findViewById(R.id.ibReverse).performClick();
+		waitFor(() -> "火车站".equals(text(a, R.id.tvStartStation)), 10);
+		a.findViewById(R.id.llshoucang).performClick();
+		assertEquals("线路收藏成功", ShadowToast.getTextOfLatestToast());
+		List<ConcernedBusLine> followed = new DatabaseManager().getConcernedBusLines();
+		assertEquals(2, followed.size());
+		assertEquals("0010", followed.get(0).getLineId());
+		assertEquals(1, followed.get(0).getDirection());
+
+		// ibReverse1 goes back to the 人民医院 run; unfollowing it removes 0011 and leaves 0010.
+		a.findViewById(R.id.ibReverse1).performClick();
+		waitFor(() -> "人民医院".equals(text(a, R.id.tvStartStation)), 10);
+		a.findViewById(R.id.llshoucang).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("0010", new DatabaseManager().getConcernedBusLines().get(0).getLineId());
 	}
 
 	@Test
